When a page fails to load, EndlessRecyclerViewScrollListener offers no good way on: either paging stops for good, or the next request skips to the following page and leaves a gap in the list. Callers should be able to report the failure, so that the same page is requested again the next time the user really scrolls near the end. Callers that report nothing should see no change.

Today onScrolled raises currentPage before it calls onLoadMore, and then sets loading to true. Only two things end that state: the item count grows, or the caller uses setLoaded(true). Neither suits a failed request. If the caller does nothing, the count never grows and no page is requested again. If it calls setLoaded(true), the next request raises currentPage once more, so the failed page is never loaded. HistoryNewsFragment and HistoryWordFragment both call setLoaded, and probably they do so around their requests, so an error path there has only these two choices.

Take 20 rows, a visibleThreshold of 5 and a last visible position of 17. Since 17 + 5 is greater than 20, page 1 is requested, and it fails. After setLoaded(true), a scroll that leaves position 16 as the last visible one still passes the check, because 21 is greater than 20, and onLoadMore receives page 2. With the failure reported through a new setLoadFailed, that same scroll passes page 1 again.

I prefer a separate pageFailed flag to lowering currentPage and clearing loading inside the new method. onScrolled sets loading to true after onLoadMore returns, so a failure reported synchronously from within onLoadMore would be overwritten, and paging would stall. Moving that assignment before the call would alter what a synchronous setLoaded(true) does for existing callers. With the flag cleared just before onLoadMore, a failure reported during the call survives, and the order of the existing statements stays as it is.

A retry must also not run in a loop. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, so a caller that refreshes its views on an error could trigger the next request at once. For that reason a failed page waits until dx or dy is not 0, while ordinary requests keep depending on loading alone. The cost is that a list too short to scroll does not retry by itself. Such a caller can load the page itself and then call setLoaded, which drops the pending retry. When currentPage is 0, onLoadMore has requested nothing since the start or the last reset, so a reported failure is ignored rather than producing a request for page 0.

The flag also has to go when the list starts over. resetState clears it. When the item count shrinks, the failed page belongs to the old list, so I clear both the flag and loading; an empty list still sets loading back to true afterwards. Tests should pin down that the retry carries the same page number, that a call with zero dx and dy requests nothing after a failure, that a failure reported inside onLoadMore is retried, and that the page after a successful retry is the next number. They should also check that setLoaded and resetState each cancel the retry, and that hasMoreData set to false still blocks it.

@@ -16,6 +16,8 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    /** True when the page asked for last has failed and is still to be asked for again. */
+    private var pageFailed = false
     /** False once the last page has come, so no more pages are asked for. */
     var hasMoreData = true
 
@@ -36,14 +38,23 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0
             previousTotalItemCount = totalItemCount
+            if (pageFailed) {
+                // The failed page belonged to the old list, so there is nothing left to wait for.
+                pageFailed = false
+                loading = false
+            }
             if (totalItemCount == 0) loading = true
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        if (!loading && hasMoreData && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
-            currentPage++
+        // A failed page waits for a real scroll: a layout pass (dx and dy are 0) could ask in a loop.
+        val mayLoad = if (pageFailed) dx != 0 || dy != 0 else !loading
+        if (mayLoad && hasMoreData && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
+            // A failed page is asked for again under its own number.
+            if (!pageFailed) currentPage++
+            pageFailed = false
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
         }
@@ -52,6 +63,16 @@
     /** false while a page is being loaded, true once it has come. */
     fun setLoaded(loaded: Boolean) {
         loading = !loaded
+        pageFailed = false
+    }
+
+    /**
+     * Tells that the page asked for last could not be loaded. The same page is asked for again
+     * on the next scroll near the end, unless [setLoaded] or [resetState] is called before.
+     * Does nothing while [onLoadMore] has not asked for a page yet.
+     */
+    fun setLoadFailed() {
+        if (currentPage > 0) pageFailed = true
     }
 
     /** Starts paging again from the first page, e.g. for a new query. */
@@ -59,6 +80,7 @@
         currentPage = 0
         previousTotalItemCount = 0
         loading = true
+        pageFailed = false
         hasMoreData = true
     }
 
